While editing the avatar, the only way to undo changes is to cancel. Cancelling throws the edits away but also leaves the editor and goes back to screen 6. Someone who has stepped several layers the wrong way must leave and reopen the menu to start again. The editor should offer a key that returns the avatar to how it was when the menu opened, without leaving it. It should also show a hint whenever there are edits that key would throw away.

Today the editor takes a snapshot of the avatar code in openSubmenu and stores it in savedCode. That snapshot is used again in only two cases: the cancel command and a failed send. Both call AppState.avatar.parse(savedCode) and then AppState.showScreen(6). In onSelect, UP, DOWN, LEFT, RIGHT and FIRE are handled, and every other key falls into a default branch that does nothing. The snapshot is already there, so a mid-edit reset only needs a trigger that does not also leave the screen.

For the trigger I want a key that does not collide with the game actions. Number keys look tempting, but on many handsets getGameAction maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. Reusing those would change what existing presses do. The star key is normally not a directional or fire action, so it reaches the default branch. There I compare keyCode with KEY_STAR, which the canvas inherits in the same way as UP and FIRE. On a match I call parse(savedCode), which is the same restore the cancel path uses. I then set the cursor again from options.current() and repaint. parse probably does not keep the cursor where it was, and setting it from the selected row keeps the highlighted row and the edited layer in step. The row index in options is left alone, so the selection box stays where the user put it. A reset is not a send, so avatar.code is not touched and saveState is not called.

Without a visible cue nobody will find the key. In paint, after the arrows are drawn, I draw a short "* = reset" text centred at the top of the screen in black. It appears only when savedCode is set and differs from AppState.avatar.toString(), so it shows only when there is something to throw away. The null check matters because paint can run before openSubmenu has ever stored a snapshot. I also extend the class header comment to describe the star key, because it lists what the arrow keys do.

Here is an example. Open the menu, so the cursor is on layer 5 in row 0, and press LEFT twice. With the present lines, pressing star does nothing and the two decrements stay until a send or a cancel. With the new lines, star brings back the snapshot code and the cursor stays on layer 5. The hint is visible after the first LEFT and disappears after the reset. If the user presses DOWN to row 1, which is STEP_FIRST, edits that layer and then presses star, every layer returns to the snapshot and the cursor stays on STEP_FIRST.

A test should pin down four things. Star restores toString() to the value captured at open. It keeps options.getIndex() and the cursor layer unchanged. It does not change avatar.code. Pressing star with no edits leaves everything as it was. Cancel and send must behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user edit the shared avatar layer by layer and send the result by SMS. Opening the
  * submenu snapshots the avatar code and moves the cursor to the first menu row's layer. UP and
  * DOWN cycle through the rows, each of which selects one layer index, while LEFT and RIGHT step
- * that layer's digit. Sending or cancelling returns to screen 6, and the snapshot is restored
- * unless the send succeeds.
+ * that layer's digit. The star key restores the snapshot without leaving the submenu, and a hint
+ * is shown while there are edits it would discard. Sending or cancelling returns to screen 6, and
+ * the snapshot is restored unless the send succeeds.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -92,6 +93,13 @@
 			commandAction(AppState.sendCommand, this);
 			break;
 		default:
+			// The star key throws away every change made since the submenu opened, keeping the
+			// current row selected.
+			if (keyCode == KEY_STAR) {
+				AppState.avatar.parse(savedCode);
+				AppState.avatar.setCursor(((Integer) options.current()).intValue());
+				repaint();
+			}
 			break;
 		}
 	}
@@ -147,5 +155,11 @@
 			| Graphics.LEFT);
 		g.drawImage(arrowsImage, menux, y + hstep / 2,
 			Graphics.LEFT | Graphics.VCENTER);
+		// Remind the user that unsent edits can be thrown away with the star key.
+		if (savedCode != null && !savedCode.equals(AppState.avatar.toString())) {
+			g.setColor(0x000000);
+			g.drawString("* = reset", AppState.screenWidth / 2, 0,
+				Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 }
